When the RM JTAPI provider configuration cannot be loaded, the administrator gets an empty configuration form and nothing says why. The localized reason is looked up, but it never becomes part of the result handed to the page. The servlet also keeps the current locale and the latest error in state shared by all requests, so simultaneous requests can get each other's messages.

The empty form should still come up after a load failure, but its result should carry the matching localized error. Every error message must belong to the request that caused it. Existing message texts, log output and next pages should stay the same.

The servlet holds three private fields that really describe a single request: localeBean, rmjtapiErrorOccurred and rmjtapiErrorMessage. execute stores its LocaleBean argument in the first one so that readRMJTAPI can find a resource bundle, and the error handlers write the other two. A container normally runs many requests through one servlet instance, so these values are shared between people who have nothing to do with each other.

The more visible problem is in readRMJTAPI. When getIAQJtapiProviderConfig throws ClassNotFoundException, IOException or ConfigException, the handler sets the flag, looks up a specific message, logs and prints the stack trace. It then carries on with a null configuration. The message sits in rmjtapiErrorMessage, and none of those handlers passes it to the ExecuteResult. The effort of choosing between three localized texts is wasted.

Take an IOException as the first example. Today rmjtapiErrorOccurred becomes true and rmjtapiErrorMessage holds the text for rmjtapi.error.IOE. The data bean is filled with empty strings, execute sets icd_rmjtapi_configure.jsp as the next page, and the result has no ErrorBean from this path. To the administrator that looks just like a provider nobody has configured yet, and a person who trusts it may type new values over a configuration that merely failed to load. With the new code the bean and the next page are the same, but the result also carries an ErrorBean with errorOccurred true and the rmjtapi.error.IOE text.

The second example is about sharing. Suppose two requests hit an SQLException at about the same time, one with an English bundle and one with a German bundle. Each looks up sql.error.general through its own localeBean parameter, which is correct, but then parks the text in the shared rmjtapiErrorMessage. Logging and a stack trace print happen before the text is read back into the ErrorBean. If the German request writes the field in that gap, the English user gets the German sentence on error.jsp. Once the message goes straight into a bean created for that request, the English request can only end up with the English text.

The localeBean field has the same weakness in the load handlers. They read the field, not a parameter, so another request entering execute in the meantime decides the language. Nobody notices at present because the text goes nowhere. Attaching the message to the result while leaving the field in place would turn a hidden fault into a visible one, so the two problems have to be solved together.

I considered synchronizing access to the fields, or resetting the flag at the top of execute. A reset does not help when requests overlap, and a lock would make unrelated requests wait for a configuration load. The values belong to one call, so passing them as arguments is simpler and leaves nothing to protect. readRMJTAPI therefore takes the LocaleBean, and all three fields can go. They are private, and every use of them lies in code I am changing anyway.

The next question is where a load failure should lead. execute already has a pattern for errors: it sets an ErrorBean and moves to error.jsp. I could let the three load exceptions escape into that handler, but then they would all collapse into the generic rmjtapi.error.GEx text and the specific reasons would be lost. I could also send them to error.jsp with their own texts, but that takes the form away from the administrator.

Losing the form worries me, because a ConfigException probably also covers an installation where nothing has been stored yet. In that situation the empty form may be the only way to enter the first values. The existing comment says that the page is meant to render even after a failure, and I want to respect that. So the next page stays icd_rmjtapi_configure.jsp and the error travels alongside the empty data bean.

This depends on the page making use of an ErrorBean that arrives with its data. The handlers in execute set the bean and the next page separately, which suggests that the bean alone does not redirect anything, but that is an inference. Whether icd_rmjtapi_configure.jsp displays the message still has to be checked. If it does not, the page needs a small follow-up, and the form meanwhile behaves as it does now.

For the structure, I move the load with its three handlers into its own private method, which returns the configuration or null and records the failure in the ExecuteResult it is given. A second helper builds an ErrorBean from a LocaleBean and a resource key, and a third uses it to turn a result into the error page. That replaces two nearly identical blocks in execute and gives all five handlers one way of building the bean. readRMJTAPI is then left with turning a configuration into a data bean.

The loading method keeps a broad throws Exception. readRMJTAPI declares that today, so any exception beyond the three handled types travels up to execute, where it becomes the sql.error.general message for an SQLException, or else the rmjtapi.error.GEx message, on error.jsp. Narrowing the clause would mean relying on an exact list of what the loader may throw, and nothing is gained by that. The order of the three handlers also stays as it is.

Some cases must not change. A successful load adds no ErrorBean, so a healthy page looks as it did. A loader that returns null without throwing still leads to empty fields and no error, because no failure was signalled. The log texts keep their readRMJTAPI prefix even though the calls now sit in the helper, since somebody may search logs for them, and the stack traces are still printed. The message lookup also still comes before the logging, so a missing resource key surfaces at the same point as today.

The comments need attention too. The one on the flag disappears with the flag, and the one explaining why the locale is kept in a field goes as well. The class description gains a sentence about the failure case, and the readRMJTAPI description says that a load failure is reported in the result. I also want a short remark at the top of the class explaining why it has no request fields, because adding one back is an easy mistake.

A test should make the loader fail once with each of the three exception types and check that the result has the matching text, errorOccurred set to true, empty values in the data bean and icd_rmjtapi_configure.jsp as the next page. A following successful call on the same servlet instance should carry no error. For the sharing problem, two overlapping failing calls with different bundles should each receive the text from their own bundle. An SQLException and an unexpected runtime exception should still end on error.jsp with sql.error.general and rmjtapi.error.GEx respectively.

@@ -39,17 +39,17 @@
  *    Value: <code>rmjtapi.configure</code>
  *           <code>readRMJTAPI()</code> is called to get the Data Bean for this Data.   
  *           next jsp page is <code>icd_rmjtapi_configure.jsp</code>
+ *           If the provider configuration cannot be loaded, the same page is
+ *           used with empty values and the result also carries an
+ *           <code>ErrorBean</code> with the localized reason.
  *                           
  * 
  */
 public class RmCmProviderServlet extends AppAdminBaseServlet implements ICDConstants{
-	private LocaleBean localeBean;
-	/**
-	 * Set to true by the error handlers in execute and readRMJTAPI. Nothing in this class sets it
-	 * back to false.
-	 */
-	private boolean rmjtapiErrorOccurred = false;
-	private String rmjtapiErrorMessage = null;
+
+	// One servlet instance can serve several requests at the same time. The locale and any error
+	// belong to a single request, so they are passed as arguments and returned in the
+	// ExecuteResult, never kept in a field.
 	
 	/**
 	 * <code>init</code> method.
@@ -85,8 +85,6 @@
 	 */
 	public ExecuteResult execute(HttpServletRequest req, HttpServletResponse res, LocaleBean localeBean) throws Exception {
 
-		// Kept in a field so readRMJTAPI can look up localized error messages without the request.
-		this.localeBean = localeBean;
 		String requestType = getRequestType(req);
 		log("RmCmProviderServlet.execute() - requestType=" + requestType);
 		ExecuteResult result = new ExecuteResult();
@@ -101,7 +99,7 @@
 				if (AppAdminUtil.getDeploymentType() != 2	&& AppAdminUtil.getSessionUserRole(req).equals(AppAdminUtil.ADMINISTRATOR_ROLE)) {
 					log("inside null request type");
 	
-					result = readRMJTAPI();
+					result = readRMJTAPI(localeBean);
 					result.setNextPage("icd_rmjtapi_configure.jsp");
 					
 				}
@@ -127,39 +125,33 @@
 		catch (SQLException sqx) {
 			// The exception is absorbed and the caller gets error.jsp with the message, which
 			// comes from the resource bundle of the LocaleBean passed to execute.
-			rmjtapiErrorOccurred = true;
-            rmjtapiErrorMessage = localeBean.getResourceBundle().getString("sql.error.general");
+            setErrorPage(result, localeBean, "sql.error.general");
             log("RmCmProviderServlet.execute() - SQL Exception Occured - " + sqx.getMessage(), sqx);
             sqx.printStackTrace();
-            ErrorBean error = new ErrorBean();
-            error.setErrorMessage(rmjtapiErrorMessage);
-            error.setErrorOccurred(true);
-            result.setErrorBean(error);
-            result.setNextPage("error.jsp");
 		}
 		catch (Exception ex) {
-			rmjtapiErrorOccurred = true;
-            rmjtapiErrorMessage = localeBean.getResourceBundle().getString("rmjtapi.error.GEx");
+            setErrorPage(result, localeBean, "rmjtapi.error.GEx");
             log("RmCmProviderServlet.execute() - Generic Exception Occured - " + ex.getMessage(), ex);
             ex.printStackTrace();
-            ErrorBean error = new ErrorBean();
-            error.setErrorMessage(rmjtapiErrorMessage);
-            error.setErrorOccurred(true);
-            result.setErrorBean(error);
-            result.setNextPage("error.jsp");
 		}
 		return result;
 	}
 	
 	/**
 	 * <code>readRMJTAPI</code> gets the rmjtapi data
-	 * that is used by the rmcmprovider.exe application
+	 * that is used by the rmcmprovider.exe application.
+	 * <p>
+	 * If the configuration cannot be loaded, the data bean holds empty strings
+	 * and the result carries an <code>ErrorBean</code> with the localized reason.
+	 * 
+	 * @param localeBean a <code>LocaleBean</code> value whose resource bundle
+	 *        supplies the error messages
 	 *  
 	 * 
 	 * @return an <code>ExecuteResult</code> value
 	 * @exception Exception if an error occurs
 	 */
-	private ExecuteResult readRMJTAPI() throws Exception {
+	private ExecuteResult readRMJTAPI(LocaleBean localeBean) throws Exception {
 	    String cmList[] = null;
 	    String callManager = "";
 	    String secondaryCallManager = "";
@@ -168,29 +160,9 @@
         RMJTAPIProviderDataBean rmDataBean = new RMJTAPIProviderDataBean();
         IAQJtapiProviderConfig iaqJtapiProviderConfig = null;
         
-        // Each load failure records a localized error and leaves the config null. The else branch
-        // then fills the bean with empty strings, so the page can still render.
-        try {
-            iaqJtapiProviderConfig = IAQJtapiProviderConfig.getIAQJtapiProviderConfig();
-        } 
-        catch (ClassNotFoundException cnfe) {
-            rmjtapiErrorOccurred = true;
-            rmjtapiErrorMessage = localeBean.getResourceBundle().getString("rmjtapi.error.classNFE");
-            log("RmCmProviderServlet.readRMJTAPI() - IAQJtapiProviderConfig class not found " + cnfe.getMessage(), cnfe);
-            cnfe.printStackTrace();
-        }
-        catch (IOException ioe) {
-            rmjtapiErrorOccurred = true;
-            rmjtapiErrorMessage = localeBean.getResourceBundle().getString("rmjtapi.error.IOE");
-            log("RmCmProviderServlet.readRMJTAPI() - IO Error occured during object import " + ioe.getMessage(), ioe);
-            ioe.printStackTrace();
-        }
-        catch (ConfigException ce) {
-            rmjtapiErrorOccurred = true;
-            rmjtapiErrorMessage = localeBean.getResourceBundle().getString("rmjtapi.error.CE");
-            log("RmCmProviderServlet.readRMJTAPI() - Config Error Occured " + ce.getMessage(), ce);
-            ce.printStackTrace();
-        }
+        // A load failure puts its localized error into the result and leaves the config null. The
+        // else branch then fills the bean with empty strings, so the page can still render.
+        iaqJtapiProviderConfig = loadProviderConfig(result, localeBean);
         
         if (iaqJtapiProviderConfig != null) {
             boolean isNodeSpecific = AppAdminUtil.isNodeSpecific();
@@ -249,6 +221,66 @@
         
 		return result;
     }
+	
+	/**
+	 * Loads the provider configuration. The load failures handled here are not passed on to the
+	 * caller as exceptions. Their localized message is put into the result instead.
+	 * 
+	 * @param result the <code>ExecuteResult</code> that receives the error, if any
+	 * @param localeBean a <code>LocaleBean</code> value whose resource bundle
+	 *        supplies the error messages
+	 * @return the configuration, or null if it could not be loaded
+	 * @exception Exception if any other error occurs
+	 */
+	private IAQJtapiProviderConfig loadProviderConfig(ExecuteResult result, LocaleBean localeBean) throws Exception {
+        try {
+            return IAQJtapiProviderConfig.getIAQJtapiProviderConfig();
+        }
+        catch (ClassNotFoundException cnfe) {
+            result.setErrorBean(createErrorBean(localeBean, "rmjtapi.error.classNFE"));
+            log("RmCmProviderServlet.readRMJTAPI() - IAQJtapiProviderConfig class not found " + cnfe.getMessage(), cnfe);
+            cnfe.printStackTrace();
+        }
+        catch (IOException ioe) {
+            result.setErrorBean(createErrorBean(localeBean, "rmjtapi.error.IOE"));
+            log("RmCmProviderServlet.readRMJTAPI() - IO Error occured during object import " + ioe.getMessage(), ioe);
+            ioe.printStackTrace();
+        }
+        catch (ConfigException ce) {
+            result.setErrorBean(createErrorBean(localeBean, "rmjtapi.error.CE"));
+            log("RmCmProviderServlet.readRMJTAPI() - Config Error Occured " + ce.getMessage(), ce);
+            ce.printStackTrace();
+        }
+        return null;
+	}
+	
+	/**
+	 * Builds the error for one request.
+	 * 
+	 * @param localeBean a <code>LocaleBean</code> value whose resource bundle
+	 *        supplies the message
+	 * @param messageKey the resource bundle key of the message
+	 * @return an <code>ErrorBean</code> value that is marked as occurred
+	 */
+	private ErrorBean createErrorBean(LocaleBean localeBean, String messageKey) {
+        ErrorBean error = new ErrorBean();
+        error.setErrorMessage(localeBean.getResourceBundle().getString(messageKey));
+        error.setErrorOccurred(true);
+        return error;
+	}
+	
+	/**
+	 * Puts the error into the result and makes <code>error.jsp</code> the next page.
+	 * 
+	 * @param result the <code>ExecuteResult</code> to change
+	 * @param localeBean a <code>LocaleBean</code> value whose resource bundle
+	 *        supplies the message
+	 * @param messageKey the resource bundle key of the message
+	 */
+	private void setErrorPage(ExecuteResult result, LocaleBean localeBean, String messageKey) {
+        result.setErrorBean(createErrorBean(localeBean, messageKey));
+        result.setNextPage("error.jsp");
+	}
 	
 	/**
 	 * Reads all skills for the skill list page. SQLException and ConfigNotFoundException are not
